The test for the delegates that no manager uses yet spells out every prop name twice: once with a value and once with null. It also repeats the same build, send and compare steps for each delegate. A prop added to only one of the two maps would leave its null default untested. Each prop should be named once per case, with every present check kept.

The first test checks three delegates in the same way. Each time it builds a Recorder and sends it three prop sets: real values, the same keys with null, and a map holding only "other". It then compares the recorded calls with an expected list. Only the delegate, the values and the expected calls differ, but the whole sequence is written out for each one. The render state case is the heaviest, because its three prop names appear in two parallel maps that have to be kept in step by hand.

That hand-kept pairing is the real weakness. If someone gives the render state case a fourth prop and adds it to the first map only, the expected list can be made to match and the test passes, yet the null default of that prop is never exercised. The null map holds nothing the value map does not already determine, so I want to derive it. The shared steps go into one private assertion that takes the delegate constructor, the values and the calls that should arrive.

I could make Recorder.props add the null set itself, but the loop over the four delegates that should record nothing also uses it with a single map, and that would quietly change what the loop sends. Leaving props alone and building on top of it keeps the loop as it is. I also prefer to keep the expected calls written out in full, defaults included. Computing them from the values would hide the very facts the test exists to state, such as an empty string for a null name, and it would not work for render state, where 2.9 arrives as 2.

Order matters because the comparison is between lists. mapValues keeps the iteration order of the map it is given, and mapOf keeps the order in which pairs are written, so the derived null map runs through the props in the same order as the handwritten one. For the name case, the present lines send "Kim", then null, then "other", and expect the calls ("name", "Kim") and ("name", ""). The new lines send those same three sets and expect the same two calls. For render state, 2.9, true and true are still followed by three nulls, and the six expected calls stay the same, ending in 0, false and false. The unknown prop still goes last, so a delegate that reacted to it would add a call and fail the comparison.

The constructor parameter has to carry the same function type that Recorder accepts, so that references such as ::NamedViewManager resolve against it just as they do today. The local map for "other" loses its last use in this test once the shared assertion supplies it, so it goes away. No extra test is needed, since this is test code and the three cases themselves pin the behaviour. A failure will be raised inside the shared assertion, but the stack trace still leads to the calling line, which names the delegate.

@@ -41,6 +41,16 @@
     override fun setVisible(view: View, visible: Boolean) { calls += listOf("visible", visible) }
   }
 
+  /** Sends [values], then null for each of the same props, then an unknown prop; only [expected] may arrive. */
+  private fun assertRoutes(
+    base: (BaseViewManager<*, *>) -> ViewManagerDelegate<View>,
+    values: Map<String, Any?>,
+    vararg expected: List<Any?>,
+  ) {
+    val nulls = values.mapValues { null }
+    assertEquals(expected.toList(), Recorder(base).props(values, nulls, mapOf("other" to 1.0)).calls)
+  }
+
   private fun Recorder.props(vararg sets: Map<String, Any?>) = apply {
     val view = View(RuntimeEnvironment.getApplication())
     for (props in sets) updateProperties(view, props)
@@ -48,23 +58,14 @@
 
   @Test
   fun unwiredDelegatesRouteTheirPropsAndCommandsWithNullDefaults() {
-    val other = mapOf("other" to 1.0)
-    assertEquals(
-      listOf(listOf("name", "Kim"), listOf("name", "")),
-      Recorder(::NamedViewManager).props(mapOf("name" to "Kim"), mapOf("name" to null), other).calls,
+    assertRoutes(::NamedViewManager, mapOf("name" to "Kim"), listOf("name", "Kim"), listOf("name", ""))
+    assertRoutes(
+      ::RenderStateViewManager,
+      mapOf("renderState" to 2.9, "initialHidden" to true, "removeClippedSubviews" to true),
+      listOf("renderState", 2), listOf("initialHidden", true), listOf("removeClipped", true),
+      listOf("renderState", 0), listOf("initialHidden", false), listOf("removeClipped", false),
     )
-    assertEquals(
-      listOf(listOf("renderState", 2), listOf("initialHidden", true), listOf("removeClipped", true),
-        listOf("renderState", 0), listOf("initialHidden", false), listOf("removeClipped", false)),
-      Recorder(::RenderStateViewManager).props(
-        mapOf("renderState" to 2.9, "initialHidden" to true, "removeClippedSubviews" to true),
-        mapOf("renderState" to null, "initialHidden" to null, "removeClippedSubviews" to null), other,
-      ).calls,
-    )
-    assertEquals(
-      listOf(listOf("visible", true), listOf("visible", false)),
-      Recorder(::VisibilityViewManager).props(mapOf("visible" to true), mapOf("visible" to null), other).calls,
-    )
+    assertRoutes(::VisibilityViewManager, mapOf("visible" to true), listOf("visible", true), listOf("visible", false))
     for (base in listOf(::DefaultViewManager, ::FallbackViewManager, ::PassiveViewManager, ::DevHighlightViewManager)) {
       assertTrue(Recorder(base).props(mapOf("name" to "Kim", "visible" to true, "renderState" to 1.0)).calls.isEmpty())
     }
